The schedule test says each trigger fires only once a year, so that no run starts by itself while the test fires them. Nothing checks this. The test never looks at the cron a saved trigger carries, so a schedule that stores the crons under the wrong jobs, or drops them, still passes. Waiting for a run only checks that the history grew, by any amount, so a stray run could be taken for the one the test started. The test should show that each saved trigger holds the cron it was given and never fired on its own.

The test posts a schedule with five cron expressions and then starts every job by hand. In fire, it looks up the saved trigger under the job name plus "_trigger" in the cluster's group. It checks only that the trigger is not null, then schedules a one-shot copy that reuses the trigger's job key and job data. The whole scenario rests on the comment above the POST: each cron fires once a year, so no trigger fires on its own while the test fires them. That promise holds only if the schedule really stored those expressions on those triggers. The test never looks.

That leaves two gaps. The first is that the posted crons are never compared with what the scheduler holds. If saving the schedule put the full-backup cron on the diff trigger, fire would still run the right job, because it uses the trigger's job key and not its cron. The test would pass even though the real schedule runs the wrong backup at the wrong time. A saved trigger holding some default, frequent cron would pass too. So would one whose expression was lost and that fires right away. The test's one real check of the schedule is the null check.

The second gap is in how fire recognises its run. It counts the history before firing. It then accepts the first state where the history has more entries than that count and the entry at index 0 is no longer "running". If a saved trigger also fired by itself, the history would grow by two. Index 0 might then be the stray run and not the copy this call scheduled. The current condition, runsNow.size() > runs, lets that through. Take the second diff: runs is 1 before firing. If the saved diff trigger fired as well, the history reaches 3 entries, the condition still holds once index 0 is done, and fire returns as if all were well.

Both gaps come from one unchecked assumption, that every run comes from fire. I want the test to prove it. The posted crons need to live in one place that both the POST body and the check can read. I will keep them in a static map keyed by job prefix: start_full_backup, start_diff_backup, start_incr_backup, restore-point and cleanup. Those are the same names the test already uses for triggers and history. The POST body then takes each value from that map under the request keys it already sends (backupFullCron and the rest), so the request sent to the server does not change. The comment above the POST moves onto the map, since that is now where the once-a-year crons are chosen.

I will pull the trigger lookup into a small helper that fire and the end of the test both use. It reads the saved trigger, asserts it is not null as today, and asserts it is a CronTrigger. It compares getCronExpression with the map entry for the job and asserts getPreviousFireTime is null. It then returns the trigger, so fire goes on exactly as before with its key, job key and job data. A null previous fire time is the direct proof that the saved trigger never fired by itself. Fire's copies are separate triggers with their own "_now_" names, so they do not set it. The comment in fire that the saved trigger itself is never changed stays true and becomes something the test checks.

I considered pausing the saved triggers right after the POST, so they could not fire whatever their cron. Pausing the whole cluster group would also pause the copies fire adds to that group. Pausing them one by one changes the saved triggers, which fire's comment says never happens. It also hides a badly stored cron instead of exposing it. Checking the stored cron and the fire history tests the schedule itself, which is the point of the test.

For the wait loop, I will keep the condition that ends the wait. Once index 0 is no longer running, I add an assertion that the history holds exactly runs + 1 entries before the existing checks on "done" and endDate. This does not loosen anything. A run that is still going just keeps the loop waiting as before. A history that grew by two now fails with the history printed, where today it passes silently.

At the end of the test, after the cleanup assertions, I will run the helper over every job in the map. Each fire checks its trigger before firing, but a trigger could still fire by itself after its last check. The full-backup trigger, for one, is last checked at the start of the test. Checking all five at the end covers the whole run. It also shows the cleanup job left the saved schedule in place. Iterating over the map's key set gives no fixed order, which does not matter for independent checks.

Some examples of what changes. Suppose the schedule stored "0 0 1 1 1 ?" on the start_diff_backup trigger. Today the diff fires pass and the test goes green. With the helper, the first diff fire fails: expected "0 0 2 1 1 ?" and got "0 0 1 1 1 ?", with the job name as the message. In the stray-run case above, the new assertion fails with expected 2 and actual 3. When everything is right, the flow is the same as now: five saved triggers with their posted crons, no previous fire time, each fire seeing exactly one new run. The assertions on backup types, the five and then four restore points, and the removed diff's rpName all stay as they are.

One edge case is the test running across 1:00 on the first of January. The full-backup cron could then really fire by itself. The test used to ignore that, and its assumption would have been quietly wrong. Now it fails visibly, either through the extra run in the history or through a previous fire time on a saved trigger. That is the honest result. A cron the test cannot rely on should not pass for one it can.

The new code needs imports of org.quartz.CronTrigger and the static assertNull, both from libraries the file already uses. The map uses Map.of, which the file already imports and calls. Nothing outside the test is touched. The schedule request, trigger names and history query stay as they are.

@@ -11,6 +11,7 @@
 import io.arenadata.adbm.core.StandIns;
 import io.arenadata.adbm.core.api.ui.binary.backup.BackupJobsTestBase;
 import org.junit.jupiter.api.Test;
+import org.quartz.CronTrigger;
 import org.quartz.Scheduler;
 import org.quartz.SchedulerException;
 import org.quartz.Trigger;
@@ -25,6 +26,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -33,16 +35,24 @@
  * starts the action and the job history records the run.
  */
 class ScheduleTest extends BackupJobsTestBase {
+    /**
+     * The cron saved for each scheduled job, keyed by the job's trigger prefix. Once a year each, so
+     * that no trigger fires on its own while the test fires them.
+     */
+    private static final Map<String, String> CRONS = Map.of("start_full_backup", "0 0 1 1 1 ?",
+            "start_diff_backup", "0 0 2 1 1 ?", "start_incr_backup", "0 0 3 1 1 ?", "restore-point", "0 15 3 1 1 ?",
+            "cleanup", "0 0 4 1 1 ?");
+
     @Autowired
     private Scheduler scheduler;
 
     @Test
     void scheduledJobsRunTheirActions() throws SchedulerException {
         int clusterId = readyToBackUp(StandIns.adb("j13-schedule", 2, "6.27.1"), "ADB", 1);
-        // Once a year each, so that no trigger fires on its own while the test fires them.
-        uiOk("POST", "/clusters/" + clusterId + "/schedule", Map.of("backupFullCron", "0 0 1 1 1 ?",
-                "backupDiffCron", "0 0 2 1 1 ?", "backupIncrCron", "0 0 3 1 1 ?", "restorePointCron", "0 15 3 1 1 ?",
-                "cleanupCron", "0 0 4 1 1 ?"));
+        // Saves the crons of CRONS; each fire checks that the saved trigger carries its own cron.
+        uiOk("POST", "/clusters/" + clusterId + "/schedule", Map.of("backupFullCron", CRONS.get("start_full_backup"),
+                "backupDiffCron", CRONS.get("start_diff_backup"), "backupIncrCron", CRONS.get("start_incr_backup"),
+                "restorePointCron", CRONS.get("restore-point"), "cleanupCron", CRONS.get("cleanup")));
 
         // Each fire waits for its run to finish, so the backups are made in order: full, diff,
         // diff, incr, and then the scheduled restore point.
@@ -73,6 +83,10 @@
         // Five restore points minus the one belonging to the removed diff leaves four.
         assertEquals(4, leftRps.size(), leftRps::toString);
         leftRps.forEach(rp -> assertNotEquals(olderDiffRp, rp.path("rpName").asText()));
+        // No saved trigger fired on its own during the test: every run came from fire.
+        for (String job : CRONS.keySet()) {
+            savedTrigger(clusterId, job);
+        }
     }
 
     private static List<String> types(List<JsonNode> backups) {
@@ -83,8 +97,7 @@
 
     /** Fires the cluster's saved trigger of the job once, now, and waits until its run is recorded as done. */
     private void fire(int clusterId, String job) throws SchedulerException {
-        Trigger trigger = scheduler.getTrigger(TriggerKey.triggerKey(job + "_trigger", String.valueOf(clusterId)));
-        assertNotNull(trigger, job);
+        Trigger trigger = savedTrigger(clusterId, job);
         String history = "/jobs/history?clusterId=" + clusterId + "&jobName=" + job + "_job";
         // The runs are counted before firing so that the new run can be recognised by a larger
         // history size.
@@ -98,6 +111,9 @@
             JsonNode runsNow = uiOk("GET", history, null);
             // The history lists the newest run first, so index 0 is the run this call started.
             if (runsNow.size() > runs && !runsNow.get(0).path("status").asText().equals("running")) {
+                // Exactly one new run: a second one would mean the saved trigger fired on its own,
+                // and index 0 might then not be the run this call started.
+                assertEquals(runs + 1, runsNow.size(), runsNow::toString);
                 assertEquals("done", runsNow.get(0).path("status").asText(), runsNow::toString);
                 assertTrue(runsNow.get(0).path("endDate").asLong() > 0, runsNow::toString);
                 return;
@@ -106,4 +122,17 @@
         }
         fail(job + " did not run");
     }
+
+    /**
+     * Reads the cluster's saved trigger of the job and checks that it carries the cron the schedule
+     * was saved with and has never fired by itself.
+     */
+    private Trigger savedTrigger(int clusterId, String job) throws SchedulerException {
+        Trigger trigger = scheduler.getTrigger(TriggerKey.triggerKey(job + "_trigger", String.valueOf(clusterId)));
+        assertNotNull(trigger, job);
+        assertTrue(trigger instanceof CronTrigger, job);
+        assertEquals(CRONS.get(job), ((CronTrigger) trigger).getCronExpression(), job);
+        assertNull(trigger.getPreviousFireTime(), job);
+        return trigger;
+    }
 }
